A filter entry keeps its tags and the position of the tag picked last, but it cannot say which tag that is. Callers must combine the two and guard against "none yet" or an outdated position themselves. Let the entry answer directly, with null when there is none.

The entry holds two halves of one fact. lastTagPos is an index into tagList and starts at -1, while tagList is a plain reference that setTagList overwrites. Anyone who wants the tag itself has to fetch both, rule out -1 and an absent list, and then index. The filter adapter does read both the list and the position when it handles a tag, so this is a real need and not a hypothetical one.

Since the entry owns both fields, I put the lookup there, as getLastTag. It returns null when the list is null or the position falls outside it. I considered having setTagList put lastTagPos back to -1, which would also deal with outdated positions. That would change what existing callers get from a setter that today only assigns, and a caller that restores the position before the list would lose it. Reading safely is enough, so both setters keep their behaviour. The comment on lastTagPos should say that replacing the list leaves the position alone.

Take a list of three tags with lastTagPos at 1. Today a caller combines the two values itself to reach the second tag; with the new method it gets that tag in one call. With lastTagPos still at -1, indexing the list directly throws, while the new method gives null. If the position is 2 and the list is then replaced by one with two tags, 2 is not below the size, so the answer is again null.

One limit remains: if the replacement list is long enough, the old position is in range and yields whichever tag now sits there. The range check cannot detect that, so the comments say so. The result also means "picked last", not "selected now", because the method looks at no selected flag. A test should pin down the null list, -1, the first and last valid positions, a position equal to the size, and a shorter replacement list.

@@ -29,7 +29,8 @@
     private int firstRowHeight;
     private int totalHeight;
     /**
-     * Position of the tag picked last in tagList, -1 while none is.
+     * Position of the tag picked last in tagList, -1 while none is. Replacing tagList leaves it
+     * unchanged, so it can lie past the end of the new list or point at a different tag there.
      */
     private int lastTagPos = -1;
 
@@ -116,6 +117,18 @@
         this.tagList = tagList;
     }
 
+    /**
+     * The tag at lastTagPos, or null while none is picked, without a tagList, or when the position
+     * lies outside it. This is the tag picked last; whether it is still selected is not checked,
+     * nor whether tagList was replaced since the pick.
+     */
+    public FilterTag getLastTag() {
+        if (tagList == null || lastTagPos < 0 || lastTagPos >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(lastTagPos);
+    }
+
     public int getFirstRowHeight() {
         return firstRowHeight;
     }
